On the remote control screen, asking for the endpoint again can leave two send loops running at once. Every "21026" answer starts another loop and nothing ends the earlier one, so a late answer followed by Reload means double the commands to the robot, and loops that can disagree about errors. An old loop can also bring the control panel back while the reload is still waiting. Only the loop for the latest answer should send and update the screen, and choosing Reload should stop sending until a new answer arrives.

Each "21026" answer is parsed into an EndPointInfo and handed to startSendControlData, which launches a coroutine looping with while (true). The result of launch is thrown away, so once a loop is running, the only handle that can stop it from outside is job, the parent of the whole scope. That is fine when exactly one answer arrives per view, but the screen itself offers a way to get more: the timeout alert has a Reload button that calls startRemoteControl again.

The awkward sequence is a request that times out but is answered late. The alert goes up, the late answer starts a loop, the user taps Reload, and the next answer starts another loop. Both use the same sender, so the same steering state goes out twice per interval. The receive count probably lives in that sender too, while firstError is local to each launch. One loop can therefore have seen a nonzero count and treat a zero as a passing fault, while the other still has firstError true and answers the same zero with the LAN alert.

Reload has a related problem even before the second answer arrives. It calls hideControlPanel so that the panel stays away until a send succeeds, but a loop that is still connected calls showControlPanel on every round. The panel is back after roughly one round, over a request that is still pending. So the handler has to stop the current loop as well as ask for a new endpoint.

I want to remember the coroutine that startSendControlData launches, in a nullable sendJob, and cancel it when a newer endpoint arrives or when Reload is chosen. Cancelling job itself is not an option, because it is the parent of every launch on this scope and later launches would never run. Ignoring an answer while a loop is active would be simpler, but the later answer may carry a different IP or port, and the freshest one is the one to trust. Replacing the loop keeps that property.

Cancellation is cooperative, and that matters here. The loop suspends only in delay, while sendControlData is called as an ordinary function and probably blocks on the network. A cancelled loop can therefore still return from its send and go on to show the panel or judge the count. Checking isActive right after the send closes that gap, so a replaced loop leaves without touching the screen. The new coroutine also joins the previous one before its first round, so the two do not normally use the sender together.

The cancel has to happen in startSendControlData itself, before the launch, and not inside the new coroutine. A coroutine cancelled before it is dispatched never runs its body, so a cancel placed there could be lost and the oldest loop would survive. For the same reason Reload should leave the cancelled job in sendJob instead of clearing it, so that the next loop still has something to wait for. Three answers in very quick succession could still let one last send overlap, but that old loop ends right after it.

With two answers for the same endpoint, the present lines give two loops and up to ten sends per second; with the change the first loop ends and the limit goes back to five. With a connected loop and a tap on Reload, today the panel is hidden and then shown again by the next successful send. Afterwards the loop finishes any send in progress, skips showControlPanel, and the overlay stays until the new endpoint answers. A single answer behaves as before, since there is no previous job to cancel or join.

A test should use a fake sender and deliver two answers with different ports, then check that only the second port keeps receiving sends. Another should hold a send open, cancel through Reload, release it, and check that the panel stays hidden. The callbacks probably arrive on the main thread, as the Reload click does, so a plain field is enough; that threading still has to be checked. The comments about where a cancelled loop ends need to follow the new check.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RemoteControlFragmentC60 : BaseDialogFragment(), SweeperCallback, CoroutineScope {
@@ -55,11 +56,17 @@
     private lateinit var job: Job
 
     /**
-     * Every launch on this scope runs on IO under job, so cancelling job stops the loop at its
-     * next suspension.
+     * Every launch on this scope runs on IO under job, so cancelling job stops the loop after the
+     * send in progress or at its next suspension.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO.plus(job)
+
+    /**
+     * The send loop started last, or null before the first endpoint answer. A cancelled loop stays
+     * here, so the next one can wait for its last send to return.
+     */
+    private var sendJob: Job? = null
 
     private val sender: ControlSender = ControlSender()
     private var serialNumber: String? = null
@@ -191,11 +198,23 @@
         // loop with the LAN alert; a zero count after it only shows the retry text.
         var firstError = true
 
-        launch {
+        // All loops share the one sender, so a newer endpoint replaces the running loop. The cancel
+        // is done here and not in the new coroutine, which may itself be cancelled before it runs.
+        val previousJob = sendJob
+        previousJob?.cancel()
+
+        sendJob = launch {
+            // The cancelled loop may still be inside sendControlData; wait until it has left.
+            previousJob?.join()
+
             while (true) {
                 // A non-null return counts as connected, and every connected round posts
                 // showControlPanel again.
                 val wasConnected = sender.sendControlData(ip, port) != null
+                // A loop cancelled during the send must not read the count or change the screen.
+                if (!isActive) {
+                    break
+                }
                 if (wasConnected) {
                     showControlPanel()
                 }
@@ -220,7 +239,7 @@
                 }
 
                 // At 200 ms per round there are at most five sends per second; delay is also where
-                // a cancelled job ends the loop.
+                // a loop cancelled between sends ends.
                 delay(200)
             }
         }
@@ -232,7 +251,8 @@
 
     override fun onCommandAnswered(code: String?, result: String?, requestId: String?) {
         if ("21026" == code) {
-            // The answer is parsed into EndPointInfo, and each such answer launches a send loop.
+            // The answer is parsed into EndPointInfo, and each such answer launches a send loop
+            // that replaces the one before it.
             val endPointInfo = gson.fromJson(result, EndPointInfo::class.java)
             startSendControlData(endPointInfo)
         } else if ("21012" == code && sentRequestIds.contains(requestId)) {
@@ -327,6 +347,9 @@
                 .clickListener { _, id ->
                     when (id) {
                         DialogInterface.BUTTON_POSITIVE -> {
+                            // A late answer may have started a loop already; left running, it
+                            // would show the panel again before the new endpoint arrives.
+                            sendJob?.cancel()
                             presenter?.startRemoteControl()
                             hideControlPanel()
                         }
